Deleting several conversations in edit mode hides failures. If one of the deletes fails or hits a network error, the screen still closes exactly as if everything had worked, and the user has to notice alone that a conversation survived, then reopen the screen and pick it again. The screen should close only when every checked conversation was deleted. Otherwise it should stay open, show a short message, drop the rows that are really gone and leave the others ready for another try. The chat list should still be told to refresh after each round.

The delete text walks over `items`, adds one to `pendingDeletes` for each checked row and starts a `ChatDeleteMsgTask` for it. The three callbacks, success, network error and failure, all do the same thing: call `onDeleteDone()`, which counts down by one and, at zero, sends the refresh and finishes the screen. The outcome is thrown away at the moment it arrives, and the comment in `onDeleteDone()` says so openly: the screen closes even when some deletes failed.

There is a second cause underneath. The activity itself is the listener for every task, and none of the three callbacks carries the conversation it belongs to. The failure callback gets a return code and a description, the network error gets an `ErrorType`, and success gets nothing. So even if I stop closing on failure, I cannot tell which rows to drop and which to keep. Any useful fix has to tie an answer to its row first.

I do that with a small inner class, `ConversationDelete`, which holds one `ChatListItemEntity` and implements the listener interface for that conversation alone. The activity then no longer needs to implement the interface, and the three callbacks move into the inner class. What I know of the rest of the program is that the navigator opens this screen through an intent on its class and a test waits for it by class, so neither depends on the interface being there. Anything that calls the callbacks directly on the activity would break, but that is improbable for task callbacks.

The alternative that keeps the activity as listener is to run the deletes one after another, so that the current conversation is always known. I reject it because it changes what happens when the user leaves early. Today every task of the round is started at once by the tap. With a chain, the later deletes would depend on callbacks reaching a screen that may already be gone, and a long selection would take longer too.

The counter becomes a list, `runningDeletes`, holding the listeners that still wait for an answer. It does both jobs the counter had: a tap is ignored while the list is not empty, and the round ends when it becomes empty. It also keeps each listener reachable for as long as the activity is. That matters only if the task holds its listener weakly, which I still have to check, but the list makes the question harmless.

I register the whole round before starting the first task, and start the tasks from a copy of the list. An answer takes its entry out of `runningDeletes` and, on success, takes its row out of `items`, so neither collection should be under iteration when tasks start. Answers most likely arrive later on the main thread, but this order is right even if one came back straight away. The present loop would count to one and back to zero in that case and finish too early.

Take three checked conversations A, B and C, where B fails. Under the present lines the counter goes 3, 2, 1, 0, the refresh is sent and the screen finishes, with B still existing and nothing said about it. Under the new lines A and C leave `items` as their successes arrive, B sets `deleteFailed`, and when the list is empty the refresh is sent, a toast appears and the screen stays with B in it. Nothing in these lines clears its check mark, so another tap on the delete text retries B alone. If that succeeds, the screen closes.

When all three succeed, the result matches today: one refresh, then `finish()`. The only visible difference is that rows may vanish one by one just before the screen closes. With nothing checked, no task starts and the screen stays open, as it does now. `deleteFailed` is reset at the start of each round, since otherwise a successful retry would still look like a failure.

I send the refresh after every round, even when every delete failed. A network error does not prove that the server ignored the request, so the chat list should fetch the truth. The same doubt means a retry may hit a conversation that is already gone and perhaps be refused; the user can then leave by the toolbar arrow, and the list has already been told to refresh.

Removing a row is followed by `notifyDataSetChanged()`, which is blunt but makes no assumption about adapter positions matching indexes in `items`. The screen loads further pages into the same collection, so I should check that the paging code does not use the size of `items` as an offset. The toast text is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible later step.

A test should pin down the mixed round: three checked, one answered with a failure, and then the activity is not finishing, only the failed conversation remains, it is still checked, and one refresh was sent. A follow-up tap should start exactly one task, and its success should finish the screen. The same check with a network error in place of the failure, and a round with only successes that closes as before, cover the remaining outcomes.

@@ -1,13 +1,14 @@
 /*
  * Loads every page of one filter's conversations into edit-mode rows and deletes the checked ones,
- * starting one ChatDeleteMsgTask per conversation. A counter of outstanding deletes blocks a
- * second round while one is in flight and also decides when to finish. Success, failure and
- * network error each count down by one, and when the count reaches zero the chat list is told to
- * refresh and the screen closes.
+ * starting one ChatDeleteMsgTask per conversation. The list of outstanding deletes blocks a
+ * second round while one is in flight and also decides when the round is over. A success drops the
+ * row; a failure or network error keeps it. After each round the chat list is told to refresh, and
+ * the screen closes only if every delete succeeded.
  */
 package com.torvivex.justdating.activity.chat.list;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,19 +21,26 @@
 
 import app.binding2.EditChatListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the conversations of one chat filter ("CHAT_FILTER", a ChatListTask.FilterType value) with
  * check boxes; the delete text deletes each checked conversation (ChatDeleteMsgTask), then the chat
- * list is told to refresh and the screen closes.
+ * list is told to refresh. The screen closes if all were deleted, else it keeps the failed ones.
  */
-public class EditChatListActivity extends AllPagesChatListActivity implements ChatDeleteMsgTask.ChatDeleteMsgTaskListener {
+public class EditChatListActivity extends AllPagesChatListActivity {
 
     private EditChatListBinding binding;
     /**
      * Kept when the extra is missing or matches no filter.
      */
     private ChatListTask.FilterType filterType = ChatListTask.FilterType.All;
-    private int pendingDeletes;
+    /**
+     * Deletes of the current round that still wait for their answer, one per conversation.
+     */
+    private final List<ConversationDelete> runningDeletes = new ArrayList<>();
+    private boolean deleteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +67,67 @@
     private void deleteChecked() {
         // A round is still in flight, so further taps are ignored and no conversation is deleted
         // twice.
-        if (pendingDeletes > 0) {
+        if (!runningDeletes.isEmpty()) {
             return;
         }
-        // With nothing checked, no task starts and pendingDeletes stays 0, so the screen stays
+        deleteFailed = false;
+        // With nothing checked, no task starts and runningDeletes stays empty, so the screen stays
         // open.
         for (ChatListItemEntity item : items) {
             if (item.isChecked()) {
-                pendingDeletes++;
-                WebServiceTaskManager.getInstance().startTask(new ChatDeleteMsgTask(this, item.getOtherUId()), this);
+                runningDeletes.add(new ConversationDelete(item));
             }
+        }
+        // Started from a copy, because each answer takes its delete out of runningDeletes.
+        for (ConversationDelete delete : new ArrayList<>(runningDeletes)) {
+            WebServiceTaskManager.getInstance().startTask(new ChatDeleteMsgTask(delete, delete.item.getOtherUId()), this);
         }
     }
 
-    private void onDeleteDone() {
-        // Runs once per task whatever the outcome, so the screen closes even when some deletes
-        // failed. For example, with three checked, two successes and one failure count 3, 2, 1, 0,
-        // then the refresh and finish.
-        pendingDeletes--;
-        if (pendingDeletes <= 0) {
-            AppBroadcasts.sendRefreshChatList(this);
+    private void onDeleteDone(ConversationDelete delete) {
+        // Runs once per task whatever the outcome; only the last answer ends the round. For
+        // example, with three checked, two successes and one failure refresh the chat list and
+        // leave the failed row here for another try.
+        runningDeletes.remove(delete);
+        if (!runningDeletes.isEmpty()) {
+            return;
+        }
+        AppBroadcasts.sendRefreshChatList(this);
+        if (deleteFailed) {
+            Toast.makeText(this, "Some conversations could not be deleted", Toast.LENGTH_LONG).show();
+        } else {
             finish();
         }
     }
 
-    @Override
-    public void onChatDeleteMsgTaskSuccess() {
-        onDeleteDone();
-    }
+    /**
+     * Listens to the delete of one conversation, which ties the answer to its row.
+     */
+    private class ConversationDelete implements ChatDeleteMsgTask.ChatDeleteMsgTaskListener {
 
-    @Override
-    public void onChatDeleteMsgTaskNetworkError(ErrorType error) {
-        onDeleteDone();
-    }
+        private final ChatListItemEntity item;
 
-    @Override
-    public void onChatDeleteMsgTaskFailed(int returnCode, String desc) {
-        onDeleteDone();
+        ConversationDelete(ChatListItemEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onChatDeleteMsgTaskSuccess() {
+            items.remove(item);
+            adapter.notifyDataSetChanged();
+            onDeleteDone(this);
+        }
+
+        @Override
+        public void onChatDeleteMsgTaskNetworkError(ErrorType error) {
+            deleteFailed = true;
+            onDeleteDone(this);
+        }
+
+        @Override
+        public void onChatDeleteMsgTaskFailed(int returnCode, String desc) {
+            deleteFailed = true;
+            onDeleteDone(this);
+        }
     }
 }
